The off-line download confirmation built from the download request misreports its devices. A slot that was never filled shows up as "device type null, version null". When the declared device count and the recorded slots disagree, nothing says so: slots inside the count that were never recorded are silently left out, and slots past the count are listed as if they belonged to the request. A download type that was never chosen prints as an empty "()", and an empty version prints as nothing. The summary should show all of this plainly, so a wrong setup is caught before downloading.

The request object collects a device count through setCount and, separately, one entry per slot through setDevice. setDevice grows both vectors with setSize( slot + 1 ) whenever the slot lies beyond their current size. The count and the vectors are never tied to each other. toString prints "devices: " followed by m_count, but its loop walks m_deviceTypes.size(), so the header and the list can tell two different stories.

Three cases come out wrong. If a caller skips a slot, setSize leaves null in both vectors. The loop then reads a null Integer, skips the DeviceType lookup, and prints "device type null, version null". That text looks like real data, not like a gap. If the count is larger than the highest slot recorded, the missing trailing slots are not listed at all. The header says one number and fewer lines follow. If a slot beyond the count is recorded, it is listed exactly like a valid device. The text is shown to the user in the off-line download dialog as the thing they confirm, so these mismatches matter. A setup bug that drops or adds a device passes unnoticed.

Take a concrete case. The count is 2 and only slot 0 is recorded, with type 5 and version "1.2". Today the list reads "devices: 2" followed by just "[0] device type 5 …, version 1.2". In a second case the count is 1 and slots 0 and 2 are recorded. The list then shows "[1] device type null, version null" and "[2] device type …" with no hint that two slots lie past the declared count.

I want the loop to cover every slot either source knows about: Math.max( m_count, m_deviceTypes.size() ). A slot counts as unrecorded if it lies past the vector size or holds a null type, and it prints "not set". A recorded slot prints as before, with the DeviceType lookup and its null check unchanged. Any slot at an index of m_count or more gets " - beyond the device count" appended. With the new lines, the first example gains "[1] not set". The second shows "[1] not set - beyond the device count" and "[2] device type … - beyond the device count". Slot 0 stays as it is.

The code suggests another option: have setCount truncate or resize the vectors to the count. I reject it. The order in which the panels call setCount and setDevice probably varies, and a truncation done in the wrong order would silently throw away a device the user selected. That is worse than the display bug. The request should keep everything it was given and make disagreements visible in the summary. Rejecting slots past the count inside setDevice would turn a display problem into an exception inside the GUI flow. It would also change what current callers get, so I leave setDevice's behaviour alone and fix only its comment.

The download type has a related small flaw. DOWNLOAD_TYPE_NAMES has an empty string at index 0. name() returns it because 0 is in range. A request whose type was never chosen, which is the field default of 0, therefore prints "download type 0 ()". I change name() to return "not set" when the table entry is empty, and "?" stays for out-of-range values. BANK_MODE_NAMES has no empty entries, so bank modes print exactly as today. Only type 0 changes, to "download type 0 (not set)". Types 1 to 3 keep their combo names.

Versions come straight from a text field through m_version.getText(), so an empty string is the normal "nothing entered" value. Today it prints "version " with nothing after it. The IP line already uses "-" for an empty address. A small private helper shows "-" for a null, empty or whitespace-only version, in the same spirit. A non-empty version is printed as given and is not trimmed, so the user sees exactly what was typed.

Comments need matching. The note above the name tables should say what index 0 of the download types means. setCount gets a short doc stating that the count is the number of selected devices and that the summary lists this many slots at least. The doc on setDevice should say that slots never recorded are reported as not set, and that slots at or past the count are flagged rather than dropped.

Edge cases: a count of zero with no devices yields the same "devices: 0" line and no entries, as today. A negative count is covered by Math.max, because the vector size is never negative, so the loop bounds stay sane. A negative slot in setDevice still fails inside Vector as it does now. That is outside the purpose of this change. No setter changes signature, and the field defaults stay.

Nothing besides the text changes for callers. DevicesPanel, DevicePanel and the window code keep calling the same setters. The controller still passes toString() to the dialog. Only the wording of that dialog changes, and only where it was misleading. The request is not serialised through toString anywhere I know of, so no stored format depends on this text, though that is probably worth a quick check.

A test should pin down several cases. First, a count of 2 with only slot 0 set lists two entries, the second reading "not set". Second, a count of 1 with slots 0 and 2 set flags slots 1 and 2 as beyond the count and leaves slot 0 unflagged. Third, download type 0 prints "(not set)" while type 3 still prints "(Transfer and Install)". Fourth, an empty version prints "version -". Finally, a fully consistent request with matching count and slots prints exactly what it printed before.

@@ -11,7 +11,8 @@
  */
 public class DownloadInfo
 {
-    // names of the download types 1..3 and bank selection modes 0..2 as the setup combos show them
+    // names of the download types 1..3 and bank selection modes 0..2 as the setup combos show them;
+    // download type 0 is the default before a type has been chosen and has no combo name
     private static final String DOWNLOAD_TYPE_NAMES[] = { "", "Transfer Only", "Install Only", "Transfer and Install" };
     private static final String BANK_MODE_NAMES[] = { "Automatic", "Bank 1", "Bank 2" };
 
@@ -26,6 +27,10 @@
     private Vector<Integer> m_deviceTypes = new Vector<Integer>();
     private Vector<String> m_versions = new Vector<String>();
 
+    /**
+     * The number of selected devices. The summary lists at least this many slots, reporting the
+     * ones that never got a device as not set.
+     */
     public void setCount( int count )
     {
         m_count = count;
@@ -68,7 +73,8 @@
 
     /**
      * Records the device type and version of the selected device at this slot (0, 1, ... in the
-     * order of the selected devices).
+     * order of the selected devices). Slots skipped over are reported as not set; slots at or
+     * past the device count are kept but flagged in the summary.
      */
     public void setDevice( int slot, int deviceType, String version )
     {
@@ -88,19 +94,42 @@
         sb.append( "  download type " + m_downloadType + " (" + name( DOWNLOAD_TYPE_NAMES, m_downloadType ) + ")"
                    + ", bank selection mode " + m_bankSelectionMode + " (" + name( BANK_MODE_NAMES, m_bankSelectionMode ) + ")\n" );
         sb.append( "  devices: " + m_count );
-        for ( int i = 0; i < m_deviceTypes.size(); i++ )
+        int slots = Math.max( m_count, m_deviceTypes.size() );
+        for ( int i = 0; i < slots; i++ )
         {
-            Integer type = m_deviceTypes.get( i );
-            DeviceType devType = ( type == null ) ? null : DeviceType.instance( type );
-            sb.append( "\n  [" + i + "] device type " + type
-                       + ( devType == null ? "" : " (" + devType.getDisplayName() + ")" )
-                       + ", version " + m_versions.get( i ) );
+            Integer type = ( i < m_deviceTypes.size() ) ? m_deviceTypes.get( i ) : null;
+            sb.append( "\n  [" + i + "] " );
+            if ( type == null )
+            {
+                sb.append( "not set" );
+            }
+            else
+            {
+                DeviceType devType = DeviceType.instance( type );
+                sb.append( "device type " + type
+                           + ( devType == null ? "" : " (" + devType.getDisplayName() + ")" )
+                           + ", version " + versionText( m_versions.get( i ) ) );
+            }
+            if ( i >= m_count )
+            {
+                sb.append( " - beyond the device count" );
+            }
         }
         return sb.toString();
     }
 
     private static String name( String names[], int value )
     {
-        return ( value >= 0 && value < names.length ) ? names[value] : "?";
+        if ( value < 0 || value >= names.length )
+        {
+            return "?";
+        }
+        return names[value].isEmpty() ? "not set" : names[value];
+    }
+
+    /** A version as the summary shows it: "-" when none was entered. */
+    private static String versionText( String version )
+    {
+        return ( version == null || version.trim().isEmpty() ) ? "-" : version;
     }
 }
